When a page response cannot be rendered, the presenter only reports failure and leaves nothing in the log about why. A missing response, a response without a data object, a parse that yields no page model and an engine error all look the same afterwards. Each of these failures should leave a warning that states the cause and identifies the request, without writing out response contents. Behaviour towards callers must stay as it is.

rendererPage has four points where it gives up: the opening guard on the response, the check on mDMContext after parseResponse, the check on the model returned by MagexPageParser.parseDMContext, and onPageUpdateFail. Each hands the callback a bare false. The last is the worst, because the engine supplies a MageXException and the method never looks at it. A boolean cannot carry a cause, so whoever receives it probably has to fall back on a generic error. The cause has to be recorded here, where it is still known.

I considered widening the callback so that it carries a reason or an exception. That would change the contract between this method and its callers for something only a log reader needs, and it would risk altering what the user sees. Logging beside each existing onReceiveValue(false) is smaller and leaves that contract alone. Four hand-written messages would drift apart, though, so one private method, logRenderFailure, builds the line and each exit passes the response, the flag and its own reason. It goes through logger.logWarn with TAG, since a failed render is a warning rather than an ordinary event.

Two details make the line useful. The x-eagleeye-id value ties it to one server response, and resetProcessorStateMonitor separates a build from an adjust. When the model is null I also record whether mPageModel is already set, because that probably tells a page that never appeared from one still showing older content. For a response without a data object I log the top-level key names only. The values may hold personal details, and the names are enough to recognise an unexpected shape.

Take a build whose response is {"x-eagleeye-id":"e1"}. Today the guard matches, the callback gets false and the log stays empty. With the new lines the callback still gets false, preceded by a warning reading "rendererPage failed reason=response has no data object, keys=[x-eagleeye-id] resetProcessorStateMonitor=true eagleeyeId=e1". With a null response the reason is "response is null" and the id prints as null. The same guard covers both cases, so the reason must test data before calling keySet, and the shared method must test it again before reading the id. In onPageUpdateFail the exception is joined into the text, so even a null error prints safely.

A test should drive each exit with a recording logger and check for exactly one warning with the right reason, and exactly one false delivered to the callback. It should also check that a value placed in the response under some other key never turns up in the message, and that a successful render adds no warning. Nothing public moves: the cache that registers presenters by getToken compiles and behaves as before. What still has to be checked is that logWarn accepts a message of this length without cutting off the id at the end.

@@ -235,6 +235,10 @@
     private void rendererPage(final JSONObject data, boolean resetProcessorStateMonitor,
                               final ValueCallback<Boolean> callback) {
         if (data == null || JsonUtils2.getJsonObject(data, "data") == null) {
+            // Only the key names are logged, because the values can hold user data.
+            logRenderFailure(data, resetProcessorStateMonitor, (data == null)
+                ? "response is null"
+                : "response has no data object, keys=" + data.keySet());
             callback.onReceiveValue(false);
             return;
         }
@@ -258,6 +262,7 @@
         mParseResponseHelper.parseResponse(data);
 
         if (mDMContext == null) {
+            logRenderFailure(data, resetProcessorStateMonitor, "DMContext is null after parse");
             callback.onReceiveValue(false);
             return;
         }
@@ -265,6 +270,8 @@
         Layout2 model = MagexPageParser.parseDMContext(mDMContext, data);
 
         if (model == null) {
+            logRenderFailure(data, resetProcessorStateMonitor,
+                "page model is null, hasPreviousModel=" + (mPageModel != null));
             callback.onReceiveValue(false);
             return;
         }
@@ -297,9 +304,23 @@
 
             @Override
             public void onPageUpdateFail(MageXException error) {
+                logRenderFailure(data, resetProcessorStateMonitor, "engine error, error=" + error);
                 callback.onReceiveValue(false);
             }
         });
+    }
+
+    /**
+     * Logs why rendererPage gave up, since its callback only carries false. The flag tells a build
+     * (true) from an adjust (false), and the eagleeye id ties the line to one response.
+     */
+    private void logRenderFailure(@Nullable JSONObject data, boolean resetProcessorStateMonitor,
+                                  @NonNull String reason) {
+        String eagleeyeId = (data != null) ? JsonUtils2.getString(data, "x-eagleeye-id") : null;
+
+        logger.logWarn(TAG, "rendererPage failed reason=" + reason
+            + " resetProcessorStateMonitor=" + resetProcessorStateMonitor
+            + " eagleeyeId=" + eagleeyeId);
     }
 
     /**
